Uploading a file through the engine always puts up the blocking, non-cancellable loading dialog. The form request already lets a caller decide whether the dialog appears, but the upload path has no such choice. That makes quiet or background uploads impossible, for example saving several pictures in a row or uploading while the screen shows its own progress. Uploads should take the same show-or-hide choice as form requests. Existing upload calls must keep compiling and keep showing the dialog exactly as they do now.

The engine has two ways to send. The form variant comes in two forms. There is a four-argument convenience method that always shows the progress dialog, and a five-argument method whose boolean showProgress, placed just before the url, is passed to the private showProgress helper. The upload variant exists in one form only. It takes context, request, listener and url, and after serialising the body it calls showProgress(context, true). The upload path therefore always shows the dialog, with no way to turn it off.

That matters because the dialog is deliberately non-cancellable. The helper calls setCancelable(false), so only a callback can dismiss it. A screen that uploads several images one after another would get a modal dialog flashing up and down for each file. A screen that already shows its own progress would get a second, blocking one on top. Uploads are also the requests most likely to run while the user keeps working, so a mandatory modal is more intrusive here than anywhere else. The engine already supports hiding the dialog for form requests, so the gap in the upload path looks like an oversight rather than a design choice.

The existing helpers already handle the hidden case. When showProgress is false, the helper returns null, and closeProgress tests for null before it touches the dialog. So the two callbacks of the upload request work unchanged with a null dialog. The only place that hard-codes the behaviour is the literal true in the upload method.

I want the upload path to mirror the form path as closely as possible. I will add a five-argument upload method that takes boolean showProgress between the listener and the url, the same position the form variant uses, and pass that flag to the helper in place of the literal true. The existing four-argument upload method stays with the same parameter types. It becomes a delegate that calls the new method with true, just as the four-argument form method already does. Call sites such as the file service utility and the listeners built in the goods, shop info and registration screens keep compiling and keep getting the dialog.

I considered adding a setter on the engine instead, a flag that suppresses dialogs for the following uploads. That would go against how the class is built. The instance is an eagerly created singleton that the comments describe as holding no per-request state. A mutable flag on it would leak between screens and between concurrent requests. A per-call argument keeps everything in locals captured by the callbacks, which is the pattern the class already follows.

I also considered giving the upload method its own differently named entry point. But every caller already reaches both variants as sendRPCRequest, and overloading on the request and listener types is how the class tells them apart. Keeping the name and the argument order parallel means a caller who knows the form signature can guess the upload one.

I need to check that overload resolution stays unambiguous. After the change there are two five-argument sendRPCRequest methods. One takes YoopRequest and YoopResponseListener. The other takes FileUploadRequest and FileUploadResponseListener. The listener interfaces are distinct nested types, so any call that passes a typed listener, which every known caller does with an anonymous class, resolves to exactly one method. The four-argument pair is in the same position today, so I add no new ambiguity.

The delegating four-argument upload method no longer captures the listener in an anonymous class, so its listener parameter no longer needs to be final. The new method keeps final on listener because its callbacks capture it. The javadoc on the old method has to say that it always shows the dialog, matching how the form convenience method is documented. The new method's javadoc states that false suppresses the dialog. No other comment becomes false. The class header still says the dialog is optional and closed first in every callback, and the note about serialisation failing before any dialog or request exists still holds, because serialisation still happens before showProgress is called.

Here are two examples. Today, an upload that fails to serialise calls the listener synchronously with retCode "-1" and never shows a dialog, and one that reaches the network shows the dialog and closes it in whichever callback fires. With the new method and showProgress false, serialisation failure behaves identically. A network round trip creates no dialog: dialog is null, the success callback runs closeProgress(null), which does nothing, and then hands the result of FileUploadResponse.splitProto(reply) to the listener. The error callback likewise answers with uploadFailure carrying the network-failed text. With showProgress true, or through the old four-argument call, behaviour is exactly what it is now.

A useful side effect follows from the helper. When the flag is false, the helper returns before it ever uses the context, so a caller doing a background upload could pass an application context without the dialog constructor complaining. I will not advertise that in the documentation, because the form variant doesn't either, but it means the flag is safe to use away from a visible activity.

Tests should cover the following. The four-argument upload still creates, shows and later dismisses a dialog. The five-argument upload with false creates no dialog, yet still answers the listener exactly once on success, on a network error, and on a serialisation failure, with retCode "-1" and the same message texts as before. With true, it behaves the same as the four-argument method. A compile-level check that a typed FileUploadResponseListener passed with a boolean resolves to the upload method, and not the form method, would guard against a future overload making the call ambiguous.

@@ -101,10 +101,19 @@
 	}
 
 	/**
-	 * 上传文件：请求 JSON 作为正文提交到文件服务地址
+	 * 上传文件：请求 JSON 作为正文提交到文件服务地址；总是显示进度框
+	 */
+	public void sendRPCRequest(Context context, FileUploadRequest request, FileUploadResponseListener listener,
+			String url) {
+		sendRPCRequest(context, request, listener, true, url);
+	}
+
+	/**
+	 * 上传文件：请求 JSON 作为正文提交到文件服务地址；showProgress 为 false 时不显示进度框，
+	 * 其余行为与上面的方法相同
 	 */
 	public void sendRPCRequest(Context context, FileUploadRequest request, final FileUploadResponseListener listener,
-			String url) {
+			boolean showProgress, String url) {
 		String body;
 		try {
 			// A serialisation error is reported through uploadFailure before any dialog or request
@@ -114,7 +123,7 @@
 			listener.onResponse(uploadFailure(e.toString()));
 			return;
 		}
-		final TempletProgressDialog dialog = showProgress(context, true);
+		final TempletProgressDialog dialog = showProgress(context, showProgress);
 		// The body is sent as given, and getBodyContentType is overridden to declare it as UTF-8
 		// JSON.
 		TempletApplication.getInstance().getRequestQueue().add(new StringPostRequest(url, body,
